Application startup runs in full in every process of the app. When a secondary process starts, it initializes ads, counts another launch, hooks up the ad lifecycle observer and loads the server flags, although none of that belongs to a background process. The launch count then reflects process starts, not app starts. Only the main process should do this work, on every supported Android version, including those before API 28. Secondary processes should still get the dependency container and, where available, their own WebView directory. If the process cannot be identified, startup should behave as it does today.

Android creates one Application object per process, so this onCreate runs once for each process the app starts. The present code half knows this. After starting Koin it compares getProcessName() with packageName and gives any process with a different name its own WebView data directory. That knowledge is then dropped: the block closes, and the next lines call initializeAds() and VpnManager.countLaunch(this) whatever the comparison said. The header comment lists the observer hookup and the flag load as further steps, with no distinction between processes.

The cost is easiest to see with the launch count. Suppose packageName is com.example.app on API 30 and a service runs in com.example.app:worker. The main process calls countLaunch once. When the second process comes up, the names differ, the suffix com.example.app:worker is set, and countLaunch is called again, so one opening of the app leads to two calls. With the new lines the second process sets the same suffix and returns, so only the main process calls it. Ads follow the same pattern: today they are initialized in a process that probably never shows one.

The obvious small step would be a return inside the existing check, but that check sits under SDK_INT >= 28, because getProcessName does not exist before that. On API 26 the present lines never learn the process name at all, and the worker process would go on doing everything. So the name has to be obtained separately from the WebView question. I put that in currentProcessName(), which uses getProcessName() from API 28 on and otherwise looks up its own pid in ActivityManager.runningAppProcesses. On API 26 com.example.app:worker is then recognised and returns early, without a suffix, since setDataDirectorySuffix is itself an API 28 call.

That list can be null, or might lack an entry for the current pid, so the helper returns a nullable String. I treat null as the main process. The two mistakes are not equal: running the setup in a secondary process is what happens today, while skipping it in the main process would leave the user interface without ads setup and without the observer. Falling back to today's behaviour is the safe side.

I return early from onCreate instead of wrapping each step in its own condition. All the remaining steps belong to the main process, so one decision in one place is harder to get wrong when somebody adds another step later. The return has to come after startKoin, because code in a secondary process may well ask the container for dependencies. It also has to come after the suffix call, which must happen before that process touches a WebView. For the main process the order stays as it is: container first, then ads, then the launch count.

I keep packageName as the definition of the main process, because the WebView check already relies on it and a second definition could disagree with the first. This assumes the manifest does not rename the default process. If it did, the real main process would now skip its setup, so that should be checked. It also still has to be checked that no activity is declared in a secondary process and that nothing there depends on the flags or the ads having been set up.

Other code is little affected. One place casts an object to NanoVpnApp and a loadFlags function takes one as a parameter; the class stays the Application type in every process, so both go on compiling and working. The header comment does become false, since it describes one sequence for all processes, so it needs to say which steps every process takes and which only the main one does.

Tests should pin four cases. A process name equal to packageName leads to one initializeAds() and one countLaunch call. A different name on API 28 or later sets the suffix and makes neither call. A different name on API 26 makes neither call and sets no suffix. A null process list on API 26 runs the full setup. In all four, the container should be started.

@@ -1,16 +1,19 @@
 /*
- * Sets up the application process: it starts the Koin container, gives secondary processes their
- * own WebView data directory, initializes ads and counts the launch. It then hooks one ad
- * lifecycle observer into both process and activity callbacks and loads server flags in the
- * background. Every dependency comes from the container, so startKoin must run before any get
- * call.
+ * Sets up the application process. Every process starts the Koin container, and secondary
+ * processes also get their own WebView data directory. Only the main process goes on from there:
+ * it initializes ads, counts the launch, hooks one ad lifecycle observer into both process and
+ * activity callbacks and loads server flags in the background. Every dependency comes from the
+ * container, so startKoin must run before any get call.
  */
 package nano.vpn
 
 import ads.AdController
 import ads.AdManager
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import app.analytics.AnalyticsInit
 import app.vpn.VpnManager
@@ -42,13 +45,17 @@
             modules(AnalyticsInit.sharedInstance)
         }
 
-        // getProcessName exists from API 28 on, and WebView cannot share one data directory across
-        // processes, so each non-main process gets its name as a suffix.
-        if (Build.VERSION.SDK_INT >= 28) {
-            val processName = getProcessName()
-            if (!packageName.equals(processName)) {
+        // Android creates one Application per process. Ads, the launch count, the observer and the
+        // server flags belong to the main process, so a secondary process stops here. An unknown
+        // name counts as the main process, which must never miss its setup.
+        val processName = currentProcessName()
+        if (processName != null && processName != packageName) {
+            // WebView cannot share one data directory across processes, so each non-main process
+            // gets its name as a suffix. The suffix can be set from API 28 on.
+            if (Build.VERSION.SDK_INT >= 28) {
                 WebView.setDataDirectorySuffix(processName)
             }
+            return
         }
 
         (koinApplication.koin.get<AdManager>() as AdController).initializeAds()
@@ -66,6 +73,22 @@
         }
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null when the system does not tell.
+     * getProcessName exists from API 28 on; older versions need a lookup by pid in the list of
+     * running processes.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
+
     companion object {
         const val NO_FLAGS: Int = 0
     }
